The section feed's "load more" trigger is unreliable. It only fires when the single row exactly five from the end attaches. Scrolling back and forth over that row asks for the same page again every time. A feed with fewer than five items never asks for more at all. When a SectionNewsFragment2 sits in the section list activity, nothing stops both owners from being asked.

Paging should instead go out once per list size, from whichever row near the end appears first. It should reach exactly one owner. It should be possible to stop it when no pages remain, and to allow it again after a failed load or a refresh.

Today the adapter keeps one int, adStartPosition, and overwrites it with newsList.size() - 5 every time getItemCount runs. onViewAttachedToWindow compares holder.getAdapterPosition() against that value with ==. On a match it calls loadNextPage on the fragment or the activity. Nothing records that a request has already gone out. So the trigger is an exact-position tripwire that can be crossed any number of times.

Take a feed of 20 rows. adStartPosition is 15. The user scrolls down, row 15 attaches, and the owner is asked for the next page. Before the page arrives, or after a load that added nothing, the user scrolls up a little and back down. Row 15 detaches and attaches again, and loadNextPage runs a second time for the same page. Each such wobble adds another call. Whether the owners tolerate this depends on their own bookkeeping, which the adapter should not rely on.

The opposite problem shows up on short feeds. With 3 rows, adStartPosition is -2. No adapter position is ever -2, so no row can match and the owner is never asked. A first page that happens to come back short therefore ends the feed for good, even if the server has more.

There is also a quieter cost in where the value is computed. getItemCount is called by RecyclerView constantly and should be a pure query. Here it writes adapter state as a side effect, which makes it hard to reason about when the trigger position actually changes.

The dispatch has its own wrinkle. The SectionNewsFragment2 check is a standalone if. The SubSectionNewsFragment check is followed by an else-if for ActivitySectionSubSectionList. When the fragment is a SectionNewsFragment2 and the activity is an ActivitySectionSubSectionList, both blocks run and both owners load a page. I have not checked whether that pairing occurs, but nothing in the adapter prevents it. A single request should reach a single owner.

My plan is to pull the threshold into a constant, PAGING_THRESHOLD = 5, and compute the trigger position on demand as Math.max(0, newsList.size() - PAGING_THRESHOLD). In onViewAttachedToWindow, any row at or past that position qualifies, not just the one exact row. A new field, requestedAtSize, remembers the list size at which the last request went out. A row near the end only asks again once the list has a different size. The size is the natural key because a successful page load is exactly what changes it.

I considered a plain boolean "loading" flag instead. It would need every owner to clear it when its load finishes, and today none of them know about it. Keying on the size means the common case clears itself: the page arrives, the list grows, and the next trigger is free to fire. getItemCount goes back to just returning newsList.size().

Dispatch moves into a private requestNextPage. It tries SectionNewsFragment2, then SubSectionNewsFragment, then ActivitySectionSubSectionList, and returns after the first one it asks. It reports whether any owner was asked. requestedAtSize is only recorded when one was, so an adapter with no paging owner keeps no stale state. Ordering the fragment first matches how the adapter is constructed. The two fragments pass themselves, and the section list activity passes null for the fragment, so it still reaches the activity branch. A fragment of some other BaseFragment type, paired with the section list activity, also still reaches the activity, as it does now. The only case that changes is the double call.

Suppressing repeats creates a new risk: a request that fails and leaves the list unchanged would block paging at that size forever. I handle this in two ways. First, I add a public resetPaging that owners can call after a failed load. Second, and more important for owners that will not change right away, the adapter registers an AdapterDataObserver on itself in the constructor. The observer clears requestedAtSize in onChanged, which is what notifyDataSetChanged fires, so a rebuilt feed, even one of the same length, can page again. It also clears the value in onItemRangeRemoved when the list has shrunk below the recorded size. If an owner calls notifyDataSetChanged after a failed load, we fall back to today's "ask again when the row reattaches" behaviour, which is no worse than now.

I also add setPagingEnabled so an owner that learns there are no further pages can stop the requests outright. Turning it back on clears the recorded size, so a feed reloaded from the start begins fresh. Both methods are new and optional. The three constructors in use keep compiling and behave as before apart from the de-duplication.

The edge cases follow from these rules. getAdapterPosition can return RecyclerView.NO_POSITION for a holder mid-removal, and that must never trigger; the new code returns early on it. A pagingEnabled of false also returns early. For the 3-row feed, the trigger becomes 0, so the first row attaching asks once, records 3, and stays quiet until the size changes. For the 20-row feed, whichever of rows 15 to 19 attaches first asks once and records 20. Re-attaching row 15 then does nothing. When the page lands and the list is 40, rows 35 onward qualify.

One ordering subtlety: an owner might append synchronously inside loadNextPage and call notifyDataSetChanged. I capture size before calling requestNextPage, so requestedAtSize becomes the old size, 20, while the list is now 40. The next trigger at 40 still fires, and the observer's reset in between does no harm.

The class header comment and the field comment both describe getItemCount recording a position and a single row triggering the load. Both become false, so I rewrite them to describe the threshold and the once-per-size rule.

A test should pin down several behaviours. With 20 items, attaching position 15 calls loadNextPage once, and attaching 15 again or 17 does not call it again. After growing the list to 40 and calling notifyItemRangeInserted, attaching 35 calls it once more. With 3 items, attaching 0 calls it once. After notifyDataSetChanged at an unchanged size, the next qualifying attach asks again. setPagingEnabled(false) silences all requests. With a SectionNewsFragment2 and an ActivitySectionSubSectionList together, only the fragment is called.

@@ -2,9 +2,11 @@
  * Binds a mixed section feed in which each CommonNewsModel carries a holder type. The types are 24
  * for top news, 25 for more news, 28 for a spacer, 203 for a banner ad and 204 for a native ad.
  * getItemViewType reads that type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches on it again. getItemCount also records a position five from the end.
- * When that row attaches to the window, the owning fragment or activity is asked to load the next
- * page. Taps on news rows come back through onSectionNewsClick and open the article screen.
+ * onBindViewHolder dispatches on it again. Once any row within five of the end attaches to the
+ * window, exactly one owner (the fragment, or else the activity) is asked to load the next page,
+ * and only once for each list size. Owners can stop paging when no pages remain and allow it again
+ * after a failed load. Taps on news rows come back through onSectionNewsClick and open the article
+ * screen.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -35,15 +37,30 @@
     private BaseActivity activity;
     private BaseFragment fragmentListener;
     /**
-     * Set on every getItemCount call to size minus 5. With 20 items the next page is requested
-     * when position 15 attaches.
-     */
-    private int adStartPosition;
+     * How many rows before the end of the list the next page is requested. With 20 items the
+     * request goes out once any row at position 15 or later attaches. Lists shorter than this
+     * request from their first row.
+     */
+    private static final int PAGING_THRESHOLD = 5;
+
+    /** Value of requestedAtSize while no request is pending. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * List size at which the last next-page request went out, or NO_REQUEST. A row near the end
+     * only asks again once the list has changed size, so scrolling back and forth over the same
+     * rows does not repeat the request for the same page.
+     */
+    private int requestedAtSize = NO_REQUEST;
+
+    /** Switched off by the owner once the last page has arrived, so no further requests go out. */
+    private boolean pagingEnabled = true;
 
     public SectionNewsAdapter(ArrayList<CommonNewsModel> newsList, BaseActivity activity, BaseFragment baseFragment) {
         this.newsList = newsList;
         this.activity = activity;
         this.fragmentListener = baseFragment;
+        registerAdapterDataObserver(new PagingResetObserver());
     }
 
     @Override
@@ -135,29 +152,84 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // request the next page once a row near the end becomes visible
-        if (holder.getAdapterPosition() == adStartPosition) {
-
-            // SectionNewsFragment2 and SubSectionNewsFragment are checked separately. The activity
-            // is asked only when the fragment is not a SubSectionNewsFragment.
-            if (fragmentListener != null && fragmentListener instanceof SectionNewsFragment2) {
-                SectionNewsFragment2 fragment2 = (SectionNewsFragment2) fragmentListener;
-                fragment2.loadNextPage();
-            }
-
-            if (fragmentListener != null && fragmentListener instanceof SubSectionNewsFragment) {
-                SubSectionNewsFragment fragment2 = (SubSectionNewsFragment) fragmentListener;
-                fragment2.loadNextPage();
-            } else if (activity != null && activity instanceof ActivitySectionSubSectionList) {
-                ActivitySectionSubSectionList fragment2 = (ActivitySectionSubSectionList) activity;
-                fragment2.loadNextPage();
-            }
-        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !pagingEnabled) {
+            return;
+        }
+
+        int size = newsList.size();
+        if (position < triggerPosition()) {
+            return;
+        }
+
+        if (requestedAtSize == size) {
+            // the page for this list size has already been asked for
+            return;
+        }
+
+        if (requestNextPage()) {
+            requestedAtSize = size;
+        }
+    }
+
+    /**
+     * First adapter position whose attachment requests the next page.
+     */
+    private int triggerPosition() {
+        return Math.max(0, newsList.size() - PAGING_THRESHOLD);
+    }
+
+    /**
+     * Asks exactly one owner for the next page: the fragment when it is a SectionNewsFragment2 or
+     * a SubSectionNewsFragment, otherwise the activity when it is an ActivitySectionSubSectionList.
+     *
+     * @return true when an owner was asked
+     */
+    private boolean requestNextPage() {
+        if (fragmentListener instanceof SectionNewsFragment2) {
+            SectionNewsFragment2 fragment2 = (SectionNewsFragment2) fragmentListener;
+            fragment2.loadNextPage();
+            return true;
+        }
+
+        if (fragmentListener instanceof SubSectionNewsFragment) {
+            SubSectionNewsFragment fragment2 = (SubSectionNewsFragment) fragmentListener;
+            fragment2.loadNextPage();
+            return true;
+        }
+
+        if (activity instanceof ActivitySectionSubSectionList) {
+            ActivitySectionSubSectionList fragment2 = (ActivitySectionSubSectionList) activity;
+            fragment2.loadNextPage();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
+    }
+
+    /**
+     * Turns next-page requests on or off. Owners switch it off when the server has no further
+     * pages, and back on when the feed is reloaded from the start.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        if (enabled) {
+            requestedAtSize = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Allows the next page to be requested again at the current list size, for example after a
+     * failed load left the list unchanged.
+     */
+    public void resetPaging() {
+        requestedAtSize = NO_REQUEST;
     }
 
     @Override
@@ -198,9 +270,26 @@
     @Override
     public int getItemCount() {
 
-        // Updated here so the paging trigger follows the list as it grows.
-        adStartPosition = newsList.size() - 5;
         return newsList.size();
 
     }
+
+    /**
+     * Clears the pending request whenever the list is rebuilt or shrinks below the size it was
+     * requested at, so a refreshed feed, even one of the same length as before, can page again.
+     */
+    private class PagingResetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            resetPaging();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (newsList.size() < requestedAtSize) {
+                resetPaging();
+            }
+        }
+    }
 }
